The album detail screen always lays its photos out two across, which wastes space on tablets and in landscape. Let a screen choose how many photos sit side by side, including after the album is already displayed. Screens that choose nothing must keep today's layout.

The width of the photo grid is fixed where the row is bound: every bind creates a GridLayoutManager with the literal 2 and installs it on the inner recyclerView. An album of six photos therefore takes three lines on any device. A caller has no clean way round this, because the layout manager is created inside the adapter and replaced on each bind, so anything set on it from outside would be lost at the next one.

I keep the count as adapter state, starting at 2, and read it at bind time. The count could also be a constructor argument, but the album activity already uses the two-argument constructor, and a constructor value could not follow a later rotation. A setter fits better beside setHeaderView and leaves existing calls alone. Deriving the count from screen width inside the adapter would change the layout for screens that asked for nothing, so the choice stays with the caller.

When the count changes, only the row holding the grid needs binding again. The comment in setHeaderView says the item count grows from 1 to 2 with a header at position 0, so the grid is always the last row: position 0 without a header, 1 with one. Notifying getItemCount() - 1 covers both and does not ask for the header to be rebound. A count below 1 makes no sense for a grid, and GridLayoutManager would only reject it later, during a bind. I refuse it in the setter with an IllegalArgumentException, so the failure points at the caller. Setting the current value again does nothing.

With six photos and a count of 3, the grid goes from three lines to two; without any call it stays at three lines of two. Tests should pin the default of 2, the notified position with and without a header, no notification for an unchanged value, and rejection of 0. Whether the individual photo cells scale to a narrower column depends on their own layout, which still has to be checked. The class comment promises two columns, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lays out an album detail screen as at most two rows: an optional header view supplied by the
  * caller, and one row that holds a nested RecyclerView. Binding that row collects every photo URL
- * from the detail list. It hands them to a new TrainAlbumDetailListAdapter shown in a two-column
- * grid, so the whole photo set lives inside a single outer item. setListData triggers a rebind,
+ * from the detail list. It hands them to a new TrainAlbumDetailListAdapter shown in a grid of two
+ * columns unless setColumnCount chooses another number, so the whole photo set lives inside a
+ * single outer item. setListData triggers a rebind,
  * which rebuilds the grid from the new list.
  */
 package com.fenlemex.agenttraining.adapter;
@@ -28,6 +29,7 @@
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
     private View mHeaderView;
     private ArrayList<String> mStringList = new ArrayList<>();
+    private int mColumnCount = 2;  // Photos side by side in the grid
 
     public TrainAlbumDetailAdapter(Context context, List<TrainDetailData.MessagemodelBean> train_detail_list) {
         this.context = context;
@@ -74,11 +76,22 @@
             for (int i = 0; i < train_detail_list.size(); i++) {
                 mStringList.add(train_detail_list.get(i).getFPhotoUrl());   //获取到图片的URL
             }
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, mColumnCount);
             holder.recyclerView.setLayoutManager(manager);
             TrainAlbumDetailListAdapter adapter = new TrainAlbumDetailListAdapter(context, mStringList);
             holder.recyclerView.setAdapter(adapter);
         }
+    }
+
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        // The photo grid is always the last row, so only that row is bound again and the header
+        // is left alone.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setHeaderView(View headerView){
